The listings-viewed event takes whatever array of ids the caller has. Blank ids and repeats go straight into the event, and an array of any length becomes one single event. A caller with a long list, or one merged from several sources, has to clean and split it by hand, or viewed listings are tracked in a distorted way.

Callers should be able to ask for events built only from usable ids, each counted once and in order, with a limit on ids per event that defaults to 50 and can be set. If no id is usable, there should be nothing to track. The existing listings event must keep its behaviour.

Today `createListingsEvent` passes its `listingIds` array directly to `ListingsViewedEvent` along with `application`. Its comment says so openly: there is no filtering for empty or duplicate ids. It also has no notion of size, so the number of ids in the event is simply the length of the array. That is fine for a caller with a short, clean array, but it leaves every other caller to do the same preparation alone.

The simplest idea would be to clean the ids inside `createListingsEvent`. I don't want that, because the tracking repository already hands the result of that method to `trackerManager.trackCommand`, and its events would change without anyone asking for it. Splitting cannot fit there at all, since the method returns exactly one event. So the existing method stays as it is, and a separate one, `createBatchedListingsEvents`, returns a `List<ListingsViewedEvent>`. It takes the same `Array<String>`, so a caller can move over without converting its data.

A boolean flag on the existing method would be another route. It could cover the cleaning, but it gives no good answer when every id is blank: the method would still have to return an event with an empty array, or start returning null. A list handles this naturally, because no usable ids means no events, and a caller that loops over the result tracks nothing.

The order of the steps matters. Blank ids and repeats have to go before the ids are split, otherwise the same id could land in two events. Take `["101", "", "102", "101", " ", "103"]` with a limit of 2. Under the present code, `createListingsEvent` gives one event with all six entries, including the two blank ones and the second `"101"`. With the new method, the usable ids are `"101"`, `"102"` and `"103"`, and the result is two events, one with `["101", "102"]` and one with `["103"]`. Splitting first would give three pairs, and `"101"` would survive in both the first and the second.

The standard library covers all of this. `filter` with `isNotBlank` removes empty and whitespace-only ids, `distinct` keeps the first occurrence and the order, and `chunked` splits the rest and leaves a shorter last group when the count does not divide evenly. I keep the cleaning in a small private function so that its rule is written down in one place. I deliberately do not trim: `" 101"` and `"101"` remain two different ids, because changing an id is a bigger decision than dropping one that is plainly empty.

For the limit, a default of 50 spares each caller from picking its own number, and a caller with a stricter need can pass another value. The figure is a judgement call on my part, so whether a particular tracker wants a smaller value still has to be checked. For 120 distinct, non-blank ids the default gives events of 50, 50 and 20. A limit of zero or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`, so I document that instead of repeating the check.

Each group goes through `createListingsEvent`, so both paths build the event in the same way and a later change to its constructor touches one call. The opening comment also needs care: it says every method returns a new event, which stops being true once one method returns a list and another is a private helper. The comment on `createListingsEvent` should point readers to the batched method.

Tests should pin down the mixed example above, including the order of ids across the two events, and an all-blank array giving an empty list. They should also cover the boundary, where exactly 50 ids give one event and 51 give two, and the rejection of a zero limit. One more test should confirm that `createListingsEvent` still passes blanks and repeats through.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking event objects on demand by passing the injected Application, together with
  * whichever of the country hints, serialized-events helper and preferences repository each event
- * needs, into that event's constructor. Every method is a single expression that returns a new
- * event. The factory holds no state of its own, so calls can come in any order. Each event type
+ * needs, into that event's constructor. Every method is a single expression. The create methods
+ * return one new event each, except createBatchedListingsEvents, which returns a list of new
+ * events. The factory holds no state of its own, so calls can come in any order. Each event type
  * receives only the dependencies listed in its method.
  */
 package com.stepstone.base.util.analytics.command.event.factory
@@ -31,6 +32,14 @@
                                                     private val adjustEventValuesProvider: CountryHints,
                                                     private val serializedEventsHelper: SCSerializedEventsHelper,
                                                     private val preferencesRepository: PreferencesRepository) {
+
+    companion object {
+        /**
+         * How many listing ids one event carries at most when the caller of
+         * createBatchedListingsEvents sets no limit.
+         */
+        private const val DEFAULT_MAX_IDS_PER_EVENT = 50
+    }
 
     /**
      * The caller's Uri is passed through unchanged, next to the country hints.
@@ -92,10 +101,24 @@
         JobUnsavedEvent(application, jobAdId, trackingInfo, source)
 
     /**
-     * The array is handed over as is, with no filtering for empty or duplicate ids.
+     * The array is handed over as is, with no filtering for empty or duplicate ids. For ids that
+     * may need filtering, or for long lists, use createBatchedListingsEvents.
      */
     fun createListingsEvent(listingIds: Array<String>) =
         ListingsViewedEvent(application, listingIds)
+
+    /**
+     * Blank and repeated ids are dropped first, so no id appears in more than one event. The rest
+     * is split, in order, into events of at most maxIdsPerEvent ids. The list is empty when no
+     * usable id is left.
+     *
+     * @throws IllegalArgumentException if maxIdsPerEvent is not positive
+     */
+    fun createBatchedListingsEvents(listingIds: Array<String>,
+                                    maxIdsPerEvent: Int = DEFAULT_MAX_IDS_PER_EVENT): List<ListingsViewedEvent> =
+        usableListingIds(listingIds)
+            .chunked(maxIdsPerEvent)
+            .map { batch -> createListingsEvent(batch.toTypedArray()) }
 
     /**
      * It takes the same three dependencies as createSessionEvent but builds
@@ -107,4 +130,11 @@
             preferencesRepository,
             adjustEventValuesProvider
         )
+
+    /**
+     * Keeps the first of each repeated id, in the caller's order. The ids that stay are not
+     * trimmed or changed in any other way.
+     */
+    private fun usableListingIds(listingIds: Array<String>) =
+        listingIds.filter { it.isNotBlank() }.distinct()
 }
